The indicator filter for SLA definitions accepts exactly one value and keeps only rows whose stored indicator equals it. Asking for "T and C" or "everything except R" is impossible today: "T,C" is compared as one literal string and matches nothing. The filter should accept a comma-separated list. Plain entries name indicators to keep, entries starting with "!" name indicators to drop, and spaces around entries are ignored. A null filter and a single plain value must behave as today. A definition stored without an indicator should no longer make loading fail.

When the constructor runs, loadDefinitions loads every stored definition for the technology, type and entity. The rfcInd argument then narrows them down. If it is null, everything is kept. Otherwise each row is kept only when dbDefinition.getRfcInd().equals(rfcInd) holds. So the filter is a single exact string: "T" keeps the T rows and drops the C and R rows. There is no way to ask for two indicators at once, or for all but one. loadRules then attaches rules only to definitions that survived, and it silently skips the rest, so rule loading is affected only through the map.

The filter is one string all the way from the caller. SlaType passes its m_rfcInd straight into the constructor. Widening that to a collection would ripple through every caller and into whatever fills m_rfcInd, which is probably a request parameter. The cheaper and compatible route is to keep the String parameter and give it a small syntax: a comma-separated list in which plain entries are included and entries prefixed with "!" are excluded. A single plain value such as "T" parses to an include set of just {T}, so current callers keep exactly what they get today. That rules out the alternative of adding a Set-taking constructor overload. It would leave the string path, the only one callers actually use, as limited as before.

The rule that decides whether a row is kept needs to be pinned down. An excluded indicator always drops the row. If no plain entries were given, so the filter holds only exclusions, every other row is kept. Otherwise the row is kept only if its indicator is in the include set. That makes "!R" mean "everything but R" and "T,C" mean "T or C". "T,!C" reduces to "T", since the include set already rules out C. I put this in a small static isIndicatorKept method. The parsing goes in a separate parseIndicators method, so the loop in loadDefinitions stays readable. Parsing happens once before the loop, not once per row, because the sets do not depend on the row.

Parsing splits on commas with a negative limit, then trims each token. For a "!" token it also trims what follows the bang, so "T, !C" and "T,!C" read the same. The negative limit matters. Plain split drops trailing empty strings, so "," would split into nothing and leave both sets empty, which my rule would read as keep everything. With the limit, "," gives two empty tokens, and only rows stored with an empty indicator match, whereas the exact comparison today matched only rows stored as ",". By the same argument, an empty filter string still yields an include set holding one empty token. It keeps what it kept before, and no blank entry is special-cased away.

Trimming is a visible change for one odd input. A filter of " T" used to match only rows stored as " T", and now it matches rows stored as "T". Stored indicators are most likely single letters, so this is the behaviour a user typing a list would expect, and the task says so. Another visible change comes from moving to set lookups. A definition whose stored indicator is null used to throw a NullPointerException from equals as soon as any filter was given, which aborted the whole load. Now HashSet.contains(null) simply answers false. Such a row is skipped under an include filter and kept under an exclude-only filter like "!R", which fits its not being R.

Two examples with the present and new lines. Suppose the stored rows carry T, C and R and the filter is "T,C". Today no row equals the literal "T,C", so the map is empty. loadRules then attaches nothing, and print hands an empty list to the shared handler. With the change, the include set is {T, C} and the exclude set is empty, so the T and C rows are kept and their rules attached. Now take the filter "!R". Today it again matches nothing. With the change, the include set is empty and the exclude set is {R}, so T and C are kept. For "T", both today and afterwards exactly the T rows survive.

Beyond the loop itself, I add the helpers at the end of the class. I document the syntax on the constructor, because that is where callers decide what to pass. The old comment above the filter described exact equality, so it has to be rewritten to describe the list form, and the example moves there. The comment in loadRules about rules dropped "by the indicator filter" is still accurate, since that method still just skips missing definitions. HashSet is already imported, so no import is needed. toString and print are untouched and show whatever the map holds.

A test should cover the compatibility cases first: a null filter keeps everything, "T" keeps only T, and the empty-string filter keeps only rows stored as empty. Then it should cover the new forms: "T,C", "T, C" with a space, "!R", and "T,!C" giving only T. It should also cover a row stored with a null indicator, which must be skipped under "T" and kept under "!R" instead of throwing. Finally, it should check that rules whose definition was filtered out still do not appear anywhere.

The filtering stays in memory after DbSlaDefinitions has loaded every row for the key. I leave it there rather than pushing it into the query, because the database layer is shared and its query shape is not mine to change here.

@@ -32,6 +32,14 @@
 	 */
 	private HashMap<Integer, SlaDefinition> m_definitions;
 
+	/**
+	 * Loads the definitions of one technology, entity and SLA type code, then their rules.
+	 *
+	 * @param rfcInd null to keep every definition, or a comma-separated list of indicators.
+	 *        Plain entries name indicators to keep and entries starting with "!" name indicators
+	 *        to drop; spaces around entries are ignored. "T" keeps the T rows, "T,C" keeps the T
+	 *        and C rows and "!R" keeps every row except the R rows.
+	 */
 	public SlaDefinitions(TechnologyCode a_technologyCode, String a_entityId, String a_slaTypeCode, UiLanguage language, String rfcInd) throws PssInternalException {
 		// Must run before loadRules, since rules are matched against the map this call creates; in
 		// the other order the lookup would meet a null map.
@@ -58,13 +66,18 @@
 	private void loadDefinitions(TechnologyCode a_technologyCode, String a_entityId, String a_slaTypeCode, UiLanguage language, String rfcInd) throws PssInternalException {
 		// Proxies are loaded once here and shared by every definition built below.
 		DbProxies proxies = DbProxies.loadAll(false);
+		// A null indicator keeps every definition; otherwise it is parsed once into the indicators
+		// to keep and the indicators to drop, e.g. "T" keeps the T rows and drops the C and R rows,
+		// "T,C" keeps the T and C rows and "!R" keeps every row but the R rows.
+		HashSet<String> includedInds = new HashSet<String>();
+		HashSet<String> excludedInds = new HashSet<String>();
+		if (rfcInd != null) {
+			parseIndicators(rfcInd, includedInds, excludedInds);
+		}
 		m_definitions = new HashMap<Integer, SlaDefinition>();
 		for (DbSlaDefinition dbDefinition : DbSlaDefinitions.loadByTechnologyTypeAndEntity(a_technologyCode, a_slaTypeCode, a_entityId)) {
-			// A null indicator keeps every definition; otherwise only definitions whose stored
-			// indicator equals it are kept, e.g. passing "T" keeps the T rows and drops the C and
-			// R rows.
 			if (rfcInd != null) {
-				if (!dbDefinition.getRfcInd().equals(rfcInd)) {
+				if (!isIndicatorKept(dbDefinition.getRfcInd(), includedInds, excludedInds)) {
 					continue;
 				}
 			}
@@ -84,4 +97,35 @@
 		list.addAll(m_definitions.values());
 		list.handleListOrFilterRequest(request, stream, null, isCdata, isList, null);
 	}
+
+	/**
+	 * Splits a comma-separated indicator filter into the indicators to keep and those to drop.
+	 * Entries are trimmed; an entry starting with "!" is dropped, any other entry is kept. Empty
+	 * entries are kept as they are, so a filter that is empty still matches only empty indicators.
+	 */
+	private static void parseIndicators(String a_rfcInd, HashSet<String> a_included, HashSet<String> a_excluded) {
+		for (String token : a_rfcInd.split(",", -1)) {
+			String indicator = token.trim();
+			if (indicator.startsWith("!")) {
+				a_excluded.add(indicator.substring(1).trim());
+			} else {
+				a_included.add(indicator);
+			}
+		}
+	}
+
+	/**
+	 * A dropped indicator never passes. Without any indicator to keep, everything else passes;
+	 * otherwise only the indicators to keep pass. A definition stored without an indicator passes
+	 * only when the filter names indicators to drop and none to keep.
+	 */
+	private static boolean isIndicatorKept(String a_storedInd, HashSet<String> a_included, HashSet<String> a_excluded) {
+		if (a_excluded.contains(a_storedInd)) {
+			return false;
+		}
+		if (a_included.isEmpty()) {
+			return true;
+		}
+		return a_included.contains(a_storedInd);
+	}
 }
